The player's two URL lookups report failures poorly. A lookup with a missing phone number, an empty stream or programme address, or a negative start or duration is still sent to the server. The player then gets back whatever the server makes of it, with nothing saying which argument was wrong. Worse, if the listener's own onSuccess throws, that exception comes back through onFail as though the request had failed. The listener would then see both callbacks. Bad arguments should fail locally with a clear message, and onFail should only report real failures.

Both public methods copy their arguments into a RequestParams unchecked, flatten it and hand the Retrofit Observable to deliver. deliver subscribes on the io scheduler, observes on the main thread and calls listener.onSuccess or listener.onFail. Nothing looks at the values first. requestUnicomUrl happily sends an empty or null phone or video_url. RequestParams probably either drops a null or sends it as an empty value. requestPlayBackUrl sends any int for start and duration. The first sign of trouble is then whatever error the server returns. It reaches onFail without naming the argument that caused it, and it costs a round trip that could never succeed.

The second weakness is in deliver itself. The comment there promises that exactly one of onSuccess or onFail is called, but the lambda form of subscribe breaks that promise. When the onNext consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. So a bug inside the player's onSuccess is reported to the same listener as a network failure, after onSuccess has already run. The player will probably show a playback error, or retry, for a request that actually worked. The real fault stays hidden.

For the arguments I check only what a lookup plainly cannot do without. The free-flow lookup needs a phone number and a stream address. The look-back lookup needs an address, and a start and duration in seconds that are not negative. The doc comment already says that showId and videoId may be null. I leave play_type, video_name and ip alone, because I cannot be sure a caller never sends them empty. The one known caller builds play_type as "" + currentChannel.playType, so that value is never null anyway. I also allow a duration of zero, since a caller may rely on that.

A rejected request should not throw straight at the caller. That would turn an asynchronous API into one that sometimes fails synchronously, and the caller has no try around these calls. Instead, a small reject helper builds an IllegalArgumentException whose message names the method and the problem, and sends Observable.error of it through deliver. The failure then arrives exactly like any other: asynchronously, on the main thread, through onFail. The player needs no second error path. An isBlank helper treats null, empty and whitespace-only strings alike, because a whitespace-only phone number is as useless as a missing one.

For deliver I keep the lambda subscribe and add a one-element boolean array. It is set just before onSuccess is called. If the error consumer runs after that flag is set, the throwable came from the listener, not from the request. I hand it to RxJavaPlugins.onError, which by default treats it as an uncaught exception, rather than to onFail. A full Observer subclass would do the same job in more lines. Swallowing the exception would hide the listener's bug entirely. RxJavaPlugins comes from RxJava, which the file already uses, so the only new import is that class. I also extend the comment in deliver so that it stays true.

Take two examples. Today, requestPlayBackUrl(url, -5, 60, listener) sends start=-5 to the playback endpoint and reports whatever comes back. With the change, nothing is sent and onFail receives an IllegalArgumentException with the message "requestPlayBackUrl: start must not be negative, was -5". Today, requestUnicomUrl with phone "" goes to the server. With the change, onFail gets "requestUnicomUrl: phone is empty". Valid calls build the same parameters and behave exactly as before.

The remaining edge cases are these. The checks run in a fixed order (phone before video_url; url, then start, then duration), so only the first problem is reported. Retrofit emits one body per call, so the flag never sees a second onNext. The doc comments on both methods now state which values are required, and what the listener receives when one is missing.

A test should cover the main cases. Each rejected argument should produce exactly one onFail with the expected message and no request to the server. A valid call should still produce one onSuccess. An onSuccess that throws should reach the RxJavaPlugins error handler, which a test can replace, and not the listener's onFail.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
@@ -42,10 +43,19 @@
     }
 
     /**
-     * showId and videoId may be null; they are then not sent.
+     * showId and videoId may be null; they are then not sent. phone and videoUrl are required:
+     * if either is empty, nothing is sent and onFail receives an IllegalArgumentException.
      */
     public void requestUnicomUrl(String playType, String showId, String videoId, String videoName,
                                  String videoUrl, String phone, String ip, ResponseListener listener) {
+        if (isBlank(phone)) {
+            reject("requestUnicomUrl", "phone is empty", listener);
+            return;
+        }
+        if (isBlank(videoUrl)) {
+            reject("requestUnicomUrl", "video_url is empty", listener);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putString("play_type", playType);
         params.putString("show_id", showId);
@@ -60,9 +70,22 @@
     }
 
     /**
-     * start and duration are in seconds.
+     * start and duration are in seconds and must not be negative; url must not be empty.
+     * Otherwise nothing is sent and onFail receives an IllegalArgumentException.
      */
     public void requestPlayBackUrl(String url, int start, int duration, ResponseListener listener) {
+        if (isBlank(url)) {
+            reject("requestPlayBackUrl", "url is empty", listener);
+            return;
+        }
+        if (start < 0) {
+            reject("requestPlayBackUrl", "start must not be negative, was " + start, listener);
+            return;
+        }
+        if (duration < 0) {
+            reject("requestPlayBackUrl", "duration must not be negative, was " + duration, listener);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putString("url", url);
         params.putInt("start", start);
@@ -73,9 +96,29 @@
     @SuppressWarnings("unchecked")
     private static <T> void deliver(Observable<T> call, final ResponseListener listener) {
         // Subscribing starts the request. Exactly one of onSuccess or onFail is called, after
-        // observeOn has moved the result to the main thread.
+        // observeOn has moved the result to the main thread. If onSuccess itself throws, RxJava
+        // passes that to the error consumer; it is a fault of the listener, not a failed request,
+        // so it goes to RxJavaPlugins instead of being reported through onFail.
+        final boolean[] delivered = {false};
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> listener.onSuccess(response), throwable -> listener.onFail(throwable));
+                .subscribe(response -> {
+                    delivered[0] = true;
+                    listener.onSuccess(response);
+                }, throwable -> {
+                    if (delivered[0]) {
+                        RxJavaPlugins.onError(throwable);
+                    } else {
+                        listener.onFail(throwable);
+                    }
+                });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reject(String request, String problem, ResponseListener listener) {
+        deliver(Observable.error(new IllegalArgumentException(request + ": " + problem)), listener);
     }
 }
